A validation failure built from a set of links puts every error and important link into its message, so a document with hundreds of problems gives an unreadable text. Callers should be able to cap how many are listed and still see how many were left out. Existing callers must get the same message as today.

The message is assembled in the constructor that takes metadata, links and path: it passes the formatted source and the result of joinErrors to joinParts. joinErrors fetches all links of type ERROR and IMPORTANT and joins the key of each one. Nothing bounds that list, so the message grows with the number of links, and the caller has no say in it.

I want the bound to be the caller's choice, so I add a constructor with a trailing maxErrors and let the four-argument one delegate to it with Integer.MAX_VALUE. A fixed limit inside joinErrors would be shorter, but it would silently change messages that code elsewhere probably displays or compares. Cutting the finished string at some length is also worse, because it could split a key in the middle and could not say how many links are missing. The check on getState stays in the body of the longer constructor, so it still runs exactly once whichever of the two is called.

Take three matching links with keys a, b and c. Today all three keys are joined, and through the four-argument constructor they still are: 3 minus Integer.MAX_VALUE is negative, so no suffix appears. With maxErrors 2, only a and b go through the same joining collector, and " (+1 more)" follows. With maxErrors 3 the difference is zero and the text equals the uncapped one.

A limit of 0 lists no keys and leaves just the count, which seems a fair reading of the request. A negative limit makes Stream.limit throw IllegalArgumentException, which I document instead of inventing a meaning for it. When links is null, joinErrors returns null before it looks at the limit, so that case is unaffected. Tests should pin a limit below, equal to and above the number of links, the null case, and that the four-argument constructor gives the same message as a limit that is large enough.

@@ -22,19 +22,32 @@
   }
 
   public ValidationFailure(FormatSettings settings, LinkType metadata, LinkSet links, List<SourceHolder> path) {
-    super(joinParts(formatSource(metadata), joinErrors(links)), path);
+    this(settings, metadata, links, path, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A failure whose message lists at most maxErrors of the links, followed by the number of those left out.
+   * If there are links, a negative maxErrors is rejected with an IllegalArgumentException.
+   */
+  public ValidationFailure(FormatSettings settings, LinkType metadata, LinkSet links, List<SourceHolder> path, int maxErrors) {
+    super(joinParts(formatSource(metadata), joinErrors(links, maxErrors)), path);
     if (getState() != null) {
       Bean.setValues(new String[1]);
     }
   }
 
-  private static String joinErrors(LinkSet links) {
+  private static String joinErrors(LinkSet links, int maxErrors) {
     if (links == null) {
       return null;
     }
     
     List<HashKey> linksOfType = links.linksOfType(LinkType2.ERROR, LinkType2.IMPORTANT);
-    return linksOfType.stream().map(e -> e.key).collect(Collectors.joining("", "", ""));
+    String errors = linksOfType.stream().limit(maxErrors).map(e -> e.key).collect(Collectors.joining("", "", ""));
+    int omitted = linksOfType.size() - maxErrors;
+    if (omitted > 0) {
+      return errors + " (+" + omitted + " more)";
+    }
+    return errors;
   }
 
   private static String formatSource(LinkType metadata) {
